A gift effect carries its step, target count and current count, plus flags for started and replay, but nothing ties them together. Each player has to advance the count itself, avoid overshooting the target, and put the count and flags back by hand before playing the effect again. The count it started from is lost once it moves.

The effect should manage its own count progress: start, step up to the target without passing it, tell when it is done, and rewind for a replay. Its printed text should also show the started and replay state, at the end. Code that assigns the fields directly must keep working.

The class describes itself as a plain holder of public fields whose only logic is toString. That is fine for names, avatars and ids, which are set once and read. It fits the counting fields badly. propStep, propCount and currCount only mean something together, and isGiftStarted and isReplay describe where the effect stands in the same process, yet the rule that relates them is written nowhere in the class.

The cost falls on whoever plays the effect. NormalSvgaGiftPlayer, for instance, sets currCount to propCount itself. Once that assignment has happened, the value the count started from is gone, because no field remembers it. A replay then needs outside knowledge to restore the count, and it also has to remember to clear isGiftStarted and raise isReplay. Missing any one of the three leaves an effect that contradicts itself.

I want the effect to own this small state machine. Four operations cover it: begin, advance, ask whether the count is complete, and prepare a replay. Beginning marks the effect as started and records currCount as the start count. Advancing moves currCount by one step. Completion is simply currCount having reached or passed propCount. Preparing a replay restores the recorded count, clears the started flag and sets the replay flag in one go.

Take an effect with currCount 0, propCount 10 and propStep 4. Today a player that just adds the step goes 4, 8, 12 and shows more gifts than were sent, unless it remembers its own cap. With the new behaviour, after beginning, three advances give 4, 8 and 10, and a fourth returns false and leaves 10 in place. Preparing a replay then brings currCount back to 0, with isGiftStarted false and isReplay true, ready to begin again.

I considered using propBase as the point to rewind to, since it sits right beside the other counts. I decide against it: the name hints at a base, but nothing here says it equals the count the display starts from, and a wrong guess would silently show a wrong number. Recording currCount at the moment of beginning needs no such assumption. Reading propStep as the increment is also an inference from its name, though a much safer one, and the code that fills it should probably be checked before players switch over.

Making the fields private and forcing everything through methods would be cleaner, but callers assign currCount, isSpecialGift, giftSumCount and others directly, so that would break them. The fields therefore stay public with their present names, types and defaults, and the new methods work on those same fields. A player that assigns currCount straight to propCount still gets exactly that, and if it began through the new method, a replay still knows where to return to.

That mixed use raises one awkward case. A caller may set isGiftStarted to true by hand and never call the begin method. The start count would then hold its default of 0, and a rewind would wipe a legitimate currCount of, say, 5. So I keep a second private flag saying whether a start count has been recorded, and preparing a replay returns false and changes nothing when it has not. Advancing still works for such an effect, because it looks only at isGiftStarted and the counts.

The step needs care at both extremes. A propStep of 0 is simply the default when nobody assigns it, and adding 0 would leave a player looping forever on a count that never completes, so anything below 1 counts as 1. At the other end, int addition can wrap: currCount 5 plus a step of Integer.MAX_VALUE becomes negative and slips under the cap. Doing the sum as a long and taking the minimum with propCount gives 10 for a target of 10. The cast back to int is safe, since the result lies between currCount and propCount.

Completion is computed from the live fields instead of being stored. If propCount goes from 10 to 15 while the effect is at 10, the count becomes incomplete again and advancing resumes, which a stored flag would miss. An effect whose propCount is 0, as a mount may well have, is complete at once. For that reason the question is named after the count and not after the animation, which may still have frames left to run.

The printed text already includes currCount and propCount, but its own comment says it leaves out isGiftStarted and isReplay. Once isGiftStarted decides whether an advance is accepted, a logged effect that refuses to move is hard to explain without it. I append both after nativeSvgaType, so everything already printed keeps its position and wording. An effect just begun, with type 0, now ends with nativeSvgaType : 0 isGiftStarted : true isReplay : false, where today it stops at the 0. The comments on the class, the flags and toString all need to follow, since each would otherwise be false.

Tests should pin the 4, 8, 10 sequence and the refusal afterwards, an advance refused before beginning, a second begin refused without overwriting the start count, and a zero step moving by one. They should also cover the very large step, a raised propCount resuming the count, a rewind after currCount is assigned directly, and a replay refused when no start was recorded. One check on the tail of the printed text is enough for the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for playing one gift or mount animation: the animation url and query, sender
  * and receiver names, avatars and ids, gift counts and weight, playback-state flags, and the
- * resource map and config that go with it. It is a plain holder of public fields, and its only
- * logic is toString.
+ * resource map and config that go with it. It is mostly a holder of public fields; its logic is
+ * toString and the methods that step the shown count up to its target and rewind it for a
+ * replay.
  */
 package app.live.gift;
 
@@ -22,6 +23,9 @@
     public int specialHitCount;
     public String mountContent;
     public String mountBadge;
+    /**
+     * While the effect plays, currCount moves up to propCount, propStep at a time.
+     */
     public int propStep;
     public int propCount;
     public int currCount;
@@ -29,7 +33,8 @@
     public int weight;
     public int reason;
     /**
-     * These playback-state flags all start false and change only when callers assign them.
+     * These playback-state flags all start false. Callers may assign them directly;
+     * beginPlayback also sets isGiftStarted, and prepareReplay clears it and sets isReplay.
      */
     public boolean isGiftStarted = false;
     public boolean isAutoPlay = false;
@@ -59,12 +64,63 @@
     public long giftId;
     public int giftSumCount;
     public boolean firstEffect;
+    /**
+     * The currCount that playback began from, and whether beginPlayback has recorded it.
+     */
+    private int startCount;
+    private boolean startCountRecorded;
+
+    /**
+     * Marks the effect as started and remembers the count it starts from, so that a replay can
+     * return to it. Returns false, changing nothing, if the effect is already started.
+     */
+    public boolean beginPlayback() {
+        if (isGiftStarted) {
+            return false;
+        }
+        isGiftStarted = true;
+        startCount = currCount;
+        startCountRecorded = true;
+        return true;
+    }
+
+    /**
+     * Moves currCount one propStep closer to propCount without passing it; a propStep below 1
+     * counts as 1. Returns false, changing nothing, if not started or already complete.
+     */
+    public boolean advanceCount() {
+        if (!isGiftStarted || isCountComplete()) {
+            return false;
+        }
+        // Summed as a long so that a very large step cannot wrap around.
+        long next = (long) currCount + Math.max(propStep, 1);
+        currCount = (int) Math.min(next, propCount);
+        return true;
+    }
+
+    public boolean isCountComplete() {
+        return currCount >= propCount;
+    }
+
+    /**
+     * Puts the count back to where playback began and marks the effect as a replay that has not
+     * started. Returns false, changing nothing, if beginPlayback never recorded a start.
+     */
+    public boolean prepareReplay() {
+        if (!startCountRecorded) {
+            return false;
+        }
+        currCount = startCount;
+        isGiftStarted = false;
+        isReplay = true;
+        return true;
+    }
 
 
     /**
      * Builds one line from most fields but leaves out senderAvatar, receiverAvatar, groupKey,
-     * lastUpdated, extraParams, config, giftId, giftSumCount, firstEffect, isGiftStarted,
-     * isAutoPlay and isReplay. Several locals share a field's name, so those lines use this. to
+     * lastUpdated, extraParams, config, giftId, giftSumCount, firstEffect, isAutoPlay and the
+     * recorded start count. Several locals share a field's name, so those lines use this. to
      * reach the field.
      */
     @Override
@@ -96,8 +152,11 @@
         String reason = " reason : " + this.reason;
         String fromServerStr = " fromServer : " + this.fromServer;
         String nativeSvgaTypeStr = " nativeSvgaType : " + this.nativeSvgaType;
+        String isGiftStartedStr = " isGiftStarted : " + this.isGiftStarted;
+        String isReplayStr = " isReplay : " + this.isReplay;
         return " LiveWebAnimEffect : " + idd + userTypeStr + giftResourceTypeStr + urlStr + queryStr + transactionIdStr + isSpecialGiftStr + specialHitCountStr +
                 mountContentStr + mountBadgeStr + propStepStr + propCountStr + currCountStr + propBaseStr + weightStr + configUrl + liveAnimEffectResList +
-                isLocalSend + senderName + toUserName + giftName + toUserID + mSenderId + reason + fromServerStr + nativeSvgaTypeStr;
+                isLocalSend + senderName + toUserName + giftName + toUserID + mSenderId + reason + fromServerStr + nativeSvgaTypeStr +
+                isGiftStartedStr + isReplayStr;
     }
 }
